Starting an Alipay payment from JS always makes the Alipay SDK show its own loading indicator. A React Native screen that already draws a loading state therefore gets two indicators on top of each other, and JS cannot prevent it. Let JS choose per payment whether the SDK's indicator appears. Existing aliPay calls must keep working exactly as they do today, with the indicator on.

The SDK call in this module is payTask.payV2(paySign, true), and the comment above it says that the true flag asks the SDK to show its loading indicator. That value is a literal, and aliPay accepts only paySign and callBack, so nothing JS passes can reach it. A screen that renders its own spinner before calling aliPay has no way to turn the SDK's one off. The SDK already supports the choice, and this module just does not expose it.

The obvious idea is a third parameter on aliPay, but that breaks existing JS, because the React Native bridge matches the number of arguments a native method declares. A Kotlin default value does not help, since the bridge does not see it. A second aliPay with a different parameter list is no better, because bridge methods are looked up by name and cannot be overloaded. So I add a separate bridge method, aliPayWithOptions, and move the shared body into a private startAliPay that takes showLoading as a plain Boolean. Both entry points then run the same payment code, and aliPay simply passes true.

For the new method I take a ReadableMap rather than a bare boolean. At the JS call site, { showLoading: false } explains itself, while a lone false between the order string and the callback does not. A map also leaves room for another setting later without yet another method name. The cost is one import and a small lookup. I read the option before the payment thread starts, so the thread only captures a Boolean and not the bridge map.

With aliPay(sign, cb), payV2 receives (sign, true) under the present lines and still receives (sign, true) afterwards. With aliPayWithOptions(sign, { showLoading: false }, cb), it receives (sign, false), which no JS call can achieve today. An empty map gives true, and so does { showLoading: null }, because I check both hasKey and isNull before calling getBoolean. A value of another type, such as a string, is a programming error in the JS, and I let getBoolean fail on it rather than guess. The condition that the foreground activity must be an RNActivity sits in the shared body, so the new method also returns without invoking callBack when it does not hold. That belongs in the method's comment, since a JS author might otherwise wait for a result.

RnPackages builds the module from reactContext alone, and a test fetches it by the name payModule, so neither the constructor nor the module name should move. The comment beside payV2 has to change too, because it describes a fixed true flag. Tests should pin the second argument of payV2 in four cases: plain aliPay, showLoading false, an empty map and a null value. Only the false case should turn the indicator off. Checking this probably needs a stand-in for PayTask, because the real one starts the Alipay flow.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.telrera.manban.app.MbApplication
 import com.telrera.manban.ext.utils.ToastUtils3
 import com.telrera.manban.ext.utils.pay.AliPayResult
@@ -31,6 +32,30 @@
 
     @ReactMethod
     fun aliPay(paySign: String, callBack: Callback) {
+        startAliPay(paySign, true, callBack)
+    }
+
+    /**
+     * Same payment as aliPay, with settings from JS. It has its own name because React Native
+     * cannot overload bridge methods.
+     *
+     * options.showLoading: whether the Alipay SDK shows its own loading indicator. Defaults to
+     * true when it is missing or null.
+     *
+     * As with aliPay, callBack is not invoked when the foreground activity is not an RNActivity.
+     */
+    @ReactMethod
+    fun aliPayWithOptions(paySign: String, options: ReadableMap, callBack: Callback) {
+        val key = "showLoading"
+        val showLoading = if (options.hasKey(key) && !options.isNull(key)) {
+            options.getBoolean(key)
+        } else {
+            true
+        }
+        startAliPay(paySign, showLoading, callBack)
+    }
+
+    private fun startAliPay(paySign: String, showLoading: Boolean, callBack: Callback) {
         // The call only goes ahead when the foreground activity is an RNActivity; otherwise it
         // returns without ever invoking callBack.
         val rnActivity = MbApplication.getMbApplication().lifecycleCallbacks.topActivity
@@ -39,8 +64,8 @@
 
                 val payTask = PayTask(rnActivity)
                 // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
-                // thread; the true flag asks the SDK to show its loading indicator.
-                val result = payTask.payV2(paySign, true) as MutableMap<String, String>
+                // thread; showLoading tells the SDK whether to show its loading indicator.
+                val result = payTask.payV2(paySign, showLoading) as MutableMap<String, String>
                 val aliPayResult = AliPayResult(result, true)
                 val resultStatus = aliPayResult.resultStatus()
                 // When the status is null, callBack is never called.
